The voice-family reader quietly accepts declarations that mix inherit with voice names. When inherit follows one or more voices, the voices read so far are thrown away. When it comes first, the loop returns at once and any voices after it are never looked at. Either way a malformed value such as "male inherit" or "inherit female" turns into a plain inherit with no sign that anything was wrong. Such declarations should be reported as errors, the same way other unexpected components are. A lone inherit and ordinary voice lists should keep working as they do now.

At present readValue walks the component tokens of the value. Types 0 are skipped. Types 35 and 36 are looked up in the keyword table, with a fallback to an identifier, and appended. Any other type throws from unexpectedToken. Type 12, which stands for inherit, does two things. If items already holds anything, it clears them. Then it adds CssValues.Colors.inherit and returns immediately.

Two weaknesses come from that. First, voices that come before inherit are discarded without a word. Second, because of the early return, nothing after inherit is examined at all, so the list could hold any further voices, or another inherit, and it would still be accepted. In CSS, inherit is a whole-value keyword and cannot be combined with other voices. A declaration that does combine them is an authoring mistake. Today that mistake is hidden behind a result that looks valid. Other bad input in this method already fails loudly through unexpectedToken, so inherit is the odd case out.

The fix is to stop returning early and to remember that inherit has been seen. I keep a boolean, sawInherit, declared next to items. When a type 35 or 36 component arrives after inherit, I throw unexpectedToken(item.getType()), exactly as the default branch does. When a type 12 component arrives and either items is not empty or sawInherit is already set, I throw the same way. Otherwise I add inherit, set the flag and break. The loop then finishes and the existing final return builds the list. At that point items holds only inherit, so a lone inherit still produces a list holding only inherit, the same as before.

I reuse unexpectedToken rather than build a new exception with a custom message. It is the error path this reader already uses for malformed values, and its signature takes the component type. A mixed inherit is one more kind of unexpected component, so callers that already handle that exception need nothing new. Inventing a separate exception type here would force those callers to learn a second failure mode for the same class of mistake.

Type 0 components stay harmless in every position, because case 0 only breaks. A value such as inherit followed by a type 0 component, or preceded by one, still yields [inherit]. The keyword lookup and the identifier fallback are untouched, so ordinary lists come out the same. An empty component list still gives an empty CssValueList.

Here is how examples behave today and after the change. Components of types 36, 0 and 35 with the texts male and Alto give [male, Alto as an identifier] in both cases. A single type 12 component gives [inherit] in both cases. Components of types 36 and 12, male then inherit, give [inherit] today, because items is cleared. After the change the type 12 component throws from unexpectedToken(12). Components of types 12 and 35, inherit then Alto, give [inherit] today, because of the early return. After the change the type 35 component throws from unexpectedToken(35). Two type 12 components in a row also throw now, on the second one.

This changes behaviour a caller can notice. Values that used to resolve to inherit when it was mixed with voices now raise the unexpected-token error. Because of that, both comments that describe the old behaviour have to be corrected. The class header says type 12 discards what was gathered, and the readValue Javadoc says type 12 returns at once. Both must now say that inherit has to stand alone, and that mixing it with voices or repeating it is rejected. The Javadoc example stays valid, and I add the rejected case next to it.

A test should pin down several things. A lone type 12 still yields a one-element list holding inherit. A type 12 surrounded only by type 0 components does the same. A voice before inherit, a voice after inherit, and a repeated inherit each throw the unexpected-token error. Finally, the existing mixed keyword and identifier example comes out unchanged.

@@ -2,8 +2,9 @@
  * Reads the voice-family property as a list of voices. readValue splits the token into component
  * tokens and turns each word into a value: names in the keyword table become the shared male,
  * female or child values, and any other word becomes an identifier. A component of type 12
- * discards what was gathered and yields a list holding only inherit. The property is inherited and
- * defaults to an empty list.
+ * yields a list holding only inherit; it must be the only voice, so a voice before or after it,
+ * or a second one, is rejected as an unexpected token. The property is inherited and defaults to
+ * an empty list.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -53,14 +54,19 @@
 	}
 
 	/**
-	 * Walks the components in order. Types 0, 35 and 36 let the loop go on, type 12 returns at
-	 * once, and any other type throws from unexpectedToken. Example: components of types 36, 0 and
-	 * 35 with the text male and Alto give the list [male, Alto as an identifier].
+	 * Walks the components in order. Types 0, 35 and 36 let the loop go on, type 12 is accepted
+	 * only as the sole voice, and any other type throws from unexpectedToken. A type 35 or 36
+	 * component after type 12, or a type 12 component after any voice, also throws from
+	 * unexpectedToken instead of being dropped. Example: components of types 36, 0 and 35 with
+	 * the text male and Alto give the list [male, Alto as an identifier]; components of types 36
+	 * and 12 with the text male and inherit are rejected.
 	 */
 	public final CssValue readValue(CssToken token, StyleResolver resolver)
 	{
 		ElementList<CssToken> tokens = ComponentValues.componentsOf(token);
 		ObjectList<CssValue> items = new ObjectList<CssValue>();
+		// Set once inherit has been read; no other voice may join it in the list.
+		boolean sawInherit = false;
 
 		for (CssToken item : tokens)
 		{
@@ -71,6 +77,11 @@
 					break;
 				case 35:
 				case 36:
+					if (sawInherit)
+					{
+						// A voice after inherit would be silently lost, so the value is rejected instead.
+						throw unexpectedToken(item.getType());
+					}
 					CssValue value = keywords.get(item.getText());
 					if (value == null)
 					{
@@ -79,12 +90,14 @@
 					items.addItem(value);
 					break;
 				case 12:
-					if (!items.isEmpty())
+					if (sawInherit || !items.isEmpty())
 					{
-						items.clear();
+						// inherit must stand alone: a voice before it, or a second inherit, is an error.
+						throw unexpectedToken(item.getType());
 					}
 					items.addItem(CssValues.Colors.inherit);
-					return new CssValueList(items);
+					sawInherit = true;
+					break;
 				default:
 					throw unexpectedToken(item.getType());
 			}
